A video index section stores its featured and sections urls as JSON, and the builder drops a url that is null. Today there is no way to ask the section which children it can actually offer. Asking for a missing key quietly gives a child section with an empty url. Every caller that builds tabs or pages from these children has to check that itself. It should be possible to ask whether a given url is present, and to get the usable child keys in a fixed order (featured first, then sections), with missing or empty ones left out.

The section keeps two urls, under `URL_FEATURED` and `URL_SECTIONS`, inside one JSON string in `url`. `getUrlsAsJsonString` builds that string, and its own comment says that a null url removes its key. After that, `getUrl(key)` returns "" for the key. `getUrl(key)` parses `url` with `new JSONObject(url).optString(key)`, so an absent key gives "", not an error. If `url` is not valid JSON, it logs a warning and returns null. `getSubsection(urlKey)` copies ad info, analytics and title, sets `ref` to the parent ref plus the key, and sets the child url to whatever `getUrl(urlKey)` returns. It never checks that result, so a missing key still yields a full child section whose url is "".

The gap is that the class cannot say which children it really has. The fragment that shows the index builds subsections from a list of keys and takes the first one as the active section. The pager activity reads `getUrl("sectionsURL")` directly. Both probably assume both urls exist. When the feed leaves one out, they end up with a tab or page that points at an empty url. Knowledge of which keys exist, and in what order they should appear, belongs in the section, because the section owns the JSON layout.

I plan to add two public methods. `hasUrl(key)` returns true only when `getUrl(key)` gives a non-null, non-empty string. `getSubsectionKeys()` returns a new list of the known keys that pass `hasUrl`. Both are read-only, so nothing that callers already do changes. The known keys go into a private array, `URL_KEYS`, holding `URL_FEATURED` then `URL_SECTIONS`. That array sets the order, matching the order `getUrlsAsJsonString` writes them in. I also update the builder's comment to point at `hasUrl`, and the `getSubsection` comment to point at the new listing method and to state plainly what a missing key produces.

I considered iterating the keys of the parsed JSONObject instead of a fixed array. Its key order is not guaranteed, and any extra key in the JSON would show up as a "subsection" that `getSubsection` was never meant to build. A fixed array keeps the featured child first, which matters because only that child inherits the alert widget flag. I also considered making `getSubsection` return null for a missing key. That would change what existing callers get and could turn a blank page into a crash, so I leave `getSubsection` as it is and only document its behaviour.

Take a section whose `url` came from `getUrlsAsJsonString("/video/featured.json", null)`. The stored string is {"featureURL":"/video/featured.json"}. Today `getUrl(URL_SECTIONS)` returns "", and `getSubsection(URL_SECTIONS)` produces a child with url "" and, for ref "video", ref "videosectionsURL". With the new methods, `hasUrl(URL_SECTIONS)` is false, `hasUrl(URL_FEATURED)` is true, and `getSubsectionKeys()` returns a list holding only "featureURL". When both urls are given, the list is "featureURL", "sectionsURL", in that order.

There are a few edge cases. A key stored with an explicit empty string behaves like an absent key: `optString` returns "", so `hasUrl` is false and the key is left out. When `url` is not valid JSON, `getUrl` already returns null after logging. `hasUrl` treats null as false, so the list comes back empty. A warning is logged once per known key, because `getSubsectionKeys` calls `getUrl` through `hasUrl` for each one. Two warnings for a broken section is acceptable, and it avoids adding a second parsing path that would have to repeat the error handling. The list is always a fresh `ArrayList`, so a caller may modify it without affecting the section.

Nothing else in this class has to change. `getUrl()` still returns null with its warning, `getUrl(key)` keeps its results, and `getSubsection` builds children exactly as before. The comment on `getUrlsAsJsonString` does not become misleading. It stays true, and I extend it to mention `hasUrl`. Callers can adopt the new methods later. For example, the fragment could build its tab keys from `getSubsectionKeys()` rather than a fixed list, but that belongs to the callers and is not part of this change.

To keep the new code in the file's style, I use a Javadoc block per method with `@param` and `@return` tags, like the existing ones. I check the string with `length() > 0` and construct `new ArrayList<String>()` explicitly, which stays safe on older Android language levels. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the org.json imports.

A test should pin down several cases. With both urls present, the keys come back in the order "featureURL", "sectionsURL". With only one url, whether the other was null or an empty string, only the present key is listed. With both urls null, the list is empty. When `url` is set to a string that is not JSON, `hasUrl` is false for both keys and the list is empty. It should also check that `getSubsection(URL_SECTIONS)` still returns a child with url "" when that key is missing, confirming that existing behaviour holds.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Section whose url holds a JSON object with the feature url and the sections url.
@@ -17,10 +20,14 @@
     private static final String TAG = VideoIndexSection.class.getSimpleName();
     public static final String URL_FEATURED = "featureURL";
     public static final String URL_SECTIONS = "sectionsURL";
+    /**
+     * Keys of the child sections, in the order they are offered: featured first, sections second.
+     */
+    private static final String[] URL_KEYS = { URL_FEATURED, URL_SECTIONS };
 
     /**
      * Returns null when the JSON cannot be built. Under org.json, a null url removes its key, so
-     * getUrl(key) then returns "" for that key.
+     * getUrl(key) then returns "" for that key and hasUrl(key) returns false.
      */
     public static String getUrlsAsJsonString(String featureUrl, String sectionsUrl) {
         JSONObject json = new JSONObject();
@@ -36,6 +43,8 @@
 
     /**
      * Builds a child section using the url stored under the given key.
+     * A key without a url still gives a child, with an empty url; use
+     * {@link #getSubsectionKeys()} to find the keys that have one.
      * @param urlKey the key name for the url associated with this section.
      * @return the child section
      */
@@ -53,6 +62,31 @@
             subSection.setAlertWidget(isAlertWidget());
         }
         return subSection;
+    }
+
+    /**
+     * Tells whether a non-empty url is stored under the given key.
+     * @param key key for desired url
+     * @return true when {@link #getUrl(String)} gives a non-empty url for the key
+     */
+    public boolean hasUrl(String key) {
+        String keyUrl = getUrl(key);
+        return keyUrl != null && keyUrl.length() > 0;
+    }
+
+    /**
+     * Lists the keys that have a url, featured first and sections second. A key whose url is
+     * missing or empty is left out, so no child is built from an empty url.
+     * @return a new list of the keys with a url, possibly empty
+     */
+    public List<String> getSubsectionKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : URL_KEYS) {
+            if (hasUrl(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
